The true diversity map only keeps log10 richness, and cells that have no species get the same -9999 as cells that were excluded on purpose. Anyone who reads the output cannot tell "zero species here" from "not computed here", and cannot recover plain species counts without undoing the log. The run also ends without any sign of what it found. I want an untransformed species-count map written next to the existing file, where empty cells read 0 and excluded cells stay masked. I also want a short console summary of occupied cells and the richest cell. The existing log10 file must stay exactly as it is.

At present the program walks every raster cell and fills one grid, rgdRichnessTrue. When sLocation is "marine", land cells are set to -9999 and skipped, and when it is "terrestrial" the same happens to sea cells. Every other cell is sampled through SamplingLocations0 and CommunitySamples, and the species set is read from mapSpecies.get(0).get(0). An empty set gets -9999 because log10(0) would be negative infinity, and a non-empty set gets log10 of its size. The grid goes out through NetcdfIOVersion1.writeNetCDF as "Richness" / "Log10_Number_of_Species" into TrueDiversityMap_ plus sTaxon plus ".nc", and the program then prints "Done.".

The weakness is that the log grid merges two different facts. A cell masked for being in the wrong realm and a cell that was sampled and held nothing both end up as -9999. For a richness map, an empty cell is real data: it is a zero. The log transform cannot show that. The information exists only inside the loop, where setInfo.size() is known, and the program throws it away.

I plan to keep a second grid, rgdCountTrue, the same size (360 by 720) as the first, and fill it in the same places the first is filled. Both realm masks set it to -9999. An empty set gives it 0, and a non-empty set gives it setInfo.size() as a double. After the existing write, a second writeNetCDF call stores it in TrueDiversityCounts_ plus sTaxon plus ".nc" under variable "Richness" with the description "Number_of_Species". I use a separate file and not a second variable because the only write call the program already uses takes one grid per file. Changing the existing file's layout could also break whatever reads TrueDiversityMap files today. The log10 file keeps its name, variable, description and values.

I could instead add an argument to switch between log and raw output. But that would change what existing runs produce, or it would depend on how Arguments treats a key that is missing, which I have not checked. Writing both grids every time costs one extra grid of memory and one extra file. It needs no new setting.

Alongside the grid I track a few simple counters: iCellsOccupied, iCellsEmpty, iMaxSpecies, and the dLat and dLon of the cell that first reaches the maximum. A later cell only replaces it when it has strictly more species, so on a tie the first cell visited wins. After both writes I print how many sampled cells had species and how many had none. If at least one cell had species, I also print the maximum richness and where it lies. That line is skipped when every sampled cell is empty, so the NaN starting coordinates are never printed. "Done." stays the last line of output.

Two examples. A sea cell with 100 species and sLocation "marine" gives 2.0 in the log grid, the same as now, and 100.0 in the count grid. It also counts as occupied and may become the maximum. A sea cell where the sampled set is empty gives -9999 in the log grid, as it does now, and 0.0 in the count grid, which is the new distinction. A land cell in the same run gives -9999 in both grids and touches no counter. With sLocation set to anything other than the two realm names, no cell is masked, so the count grid has no -9999 at all.

Other things must change to stay consistent. The header comment says the grid goes out as one NetCDF variable in one file, which is no longer the whole story, so I extend it to describe the second file and the summary. The comment above the empty-set branch also needs one clause saying the count grid keeps the zero. The realm-mask comment still holds, since both grids are masked together.

A test should run a small case and check a few things. Every cell that is -9999 in the count grid must be -9999 in the log grid. Every cell that is 0 in the count grid must be -9999 in the log grid. Everywhere else, the log value must equal log10 of the count. The occupied and empty totals must add up to the number of cells that are not masked.

@@ -2,7 +2,9 @@
  * Builds a global map of log10 species richness. It visits every raster cell, skips cells of the
  * realm that sLocation excludes, samples the smoothed ranges at that single point and counts the
  * species found. Excluded cells and cells with no species get -9999. The finished grid is written
- * as one NetCDF variable to sOutDir, in a file named after sTaxon.
+ * as one NetCDF variable to sOutDir, in a file named after sTaxon. A second grid of plain species
+ * counts, where cells with no species hold 0 and excluded cells hold -9999, is written alongside it
+ * in its own file, and a short summary of occupied cells and the richest cell is printed.
  */
 package edu.renvedex.IUCNValidation.DrawTrueDiversityMap;
 
@@ -36,6 +38,12 @@
 		RasterIterator iterGlobal = new RasterIterator(0, null, "");
 		PointOnLand cOnLand = new PointOnLand(cArguments.getValueString("sPathGlobalTopography"));
 		double[][] rgdRichnessTrue = new double[360][720];
+		double[][] rgdCountTrue = new double[360][720];
+		int iCellsOccupied = 0;
+		int iCellsEmpty = 0;
+		int iMaxSpecies = 0;
+		double dMaxLat = Double.NaN;
+		double dMaxLon = Double.NaN;
 		
 		while (iterGlobal.hasNext()==true)
 		{
@@ -51,6 +59,7 @@
 				if (cArguments.getValueString("sLocation").equals("marine")==true)
 				{
 					rgdRichnessTrue[iterGlobal.iRow][iterGlobal.iCol] = -9999;
+					rgdCountTrue[iterGlobal.iRow][iterGlobal.iCol] = -9999;
 					continue;
 				}
 			}
@@ -59,6 +68,7 @@
 				if (cArguments.getValueString("sLocation").equals("terrestrial")==true)
 				{
 					rgdRichnessTrue[iterGlobal.iRow][iterGlobal.iCol] = -9999;
+					rgdCountTrue[iterGlobal.iRow][iterGlobal.iCol] = -9999;
 					continue;
 				}
 			}
@@ -68,21 +78,44 @@
 			Set setInfo =
 					cComSamples.mapSpecies.get(0).get(0);
 			// An empty set is masked rather than logged, because log10(0) would store negative
-			// infinity; otherwise 100 species, for example, store 2.0.
+			// infinity; otherwise 100 species, for example, store 2.0. The count grid keeps the
+			// zero, so empty cells stay distinguishable from excluded ones there.
 			if (setInfo.size()==0)
 			{
 				rgdRichnessTrue[iterGlobal.iRow][iterGlobal.iCol] = -9999;
+				rgdCountTrue[iterGlobal.iRow][iterGlobal.iCol] = 0;
+				iCellsEmpty++;
 				continue;
 			}
 			rgdRichnessTrue[iterGlobal.iRow][iterGlobal.iCol] = 
 					Math.log10(
 							cComSamples.mapSpecies.get(0).get(0).size());
+			rgdCountTrue[iterGlobal.iRow][iterGlobal.iCol] = setInfo.size();
+			iCellsOccupied++;
+			if (setInfo.size()>iMaxSpecies)
+			{
+				iMaxSpecies = setInfo.size();
+				dMaxLat = iterGlobal.dLat;
+				dMaxLon = iterGlobal.dLon;
+			}
 		}
 		
 		NetcdfIOVersion1.writeNetCDF(rgdRichnessTrue, "Richness", "Log10_Number_of_Species", 
 				cArguments.getValueString("sOutDir") + "/TrueDiversityMap_" +
 				cArguments.getValueString("sTaxon") + ".nc");
 		
+		NetcdfIOVersion1.writeNetCDF(rgdCountTrue, "Richness", "Number_of_Species", 
+				cArguments.getValueString("sOutDir") + "/TrueDiversityCounts_" +
+				cArguments.getValueString("sTaxon") + ".nc");
+		
+		System.out.println("Cells with species: " + iCellsOccupied + 
+				", cells without species: " + iCellsEmpty + ".");
+		if (iCellsOccupied>0)
+		{
+			System.out.println("Maximum richness: " + iMaxSpecies + " species at lat " + 
+					dMaxLat + ", lon " + dMaxLon + ".");
+		}
+		
 		System.out.println("Done.");
 	}
 
